Endpoints that belong together are scattered across AppApi. The common-phrase calls, the SMS calls, account binding, blacklist, membership and payment calls each sit in several distant places, and several have no comment. Someone looking for the counterpart of a call has to search the whole interface, and may declare an endpoint twice.

Regroup the interface by business area, so that each of these families reads as one block and the moved calls all carry a short comment. Make the grouping clear to whoever adds the next endpoint. Names, signatures, defaults, HTTP methods and paths must stay exactly as they are.

AppApi is a Retrofit interface, so its whole job is to declare which call maps to which HTTP method, path and payload. Nothing in it executes. Its quality therefore comes down to whether a reader can find a call, see its relatives and trust that nothing similar already exists. On that measure the present layout is weak.

The common phrases show it best. getCommonWords is declared close to the top, deleteCommonWord comes after easyReport, and createCommonWords is next to last, under a comment that starts at column zero. All three paths begin with /commonWords, yet anyone reading one of them gets no hint that the other two exist.

The SMS calls have the same problem. smsVerify sits in the upper part, sendSmsNoLogin follows getOnlineUserStatus, and sendSms comes much later, just before receiveVideoCard. The two send calls take the same Map<String, Any> and return the same CodeResponse?, so the only visible difference is the function name, the path and the "未登录" comment. That difference is easy to miss when the two are never on screen together.

The rest follows the same pattern. removeFromBlacklist and addToBlacklist are separated, as are getVip and exchangeVip, follow and getFollowList, and answerOrHangup and checkHasCall. bindPhone is far from bindThirdParty, unbindThirdParty and unbindBankCard. The cause is probably that new endpoints are appended wherever the cursor happens to be, often near the end.

The obvious structural alternative is to split AppApi into one interface per area. I decide against it because ApiClient exposes a single `val api: AppApi`, and callers reach every endpoint through that property. Separate interfaces would need separate Retrofit services and would change the call sites. Letting AppApi inherit from smaller interfaces would keep the call sites, but some Retrofit versions reject a service interface that extends another one, and I would have to check which version the project uses. Grouping inside the one interface brings the readability without either risk.

I also consider sorting everything alphabetically or by path. Sorting by path would keep /commonWords together, but it would separate smsVerify, whose path is /user/smsVerify, from /sms/send and /sms/sendfornologin. It would likewise separate getVip from getPayChannel, although both concern buying something. Business area is what a reader has in mind, so I group by that.

For each family I keep one existing declaration as the anchor and bring its relatives to it. checkHasCall goes in front of answerOrHangup, because asking whether a call exists comes before answering it. The create and delete calls follow getCommonWords, and getTask lands directly before getTaskDialog. sendSmsNoLogin and sendSms go in front of smsVerify, which gives the order in which a login or verification flow uses them. The binding calls follow bindPhone, while getUserInfo and getGeneralSettings follow getBaseInfo.

In the lower half, receiveVideoCard joins sendProduct, since both deal with items in the user's bag. exchangeVip, getPayChannel and reportPaying follow getVip. getFollowList, the remark call and both blacklist calls follow follow, because they all describe the relation between two users. In the stretches I rearrange there, I also separate the declarations with blank lines, as the upper half already does.

Moving declarations once does not stop the drift from starting again. The interface comment today says only "公共服务", so I extend it with the list of groups and a request not to append new endpoints at the end of the file. The members are written as KDoc links rather than plain text, so that an IDE can navigate to them and a rename can carry them along. Some endpoints have no evident family, and the comment says plainly that they are not grouped yet, so nobody takes the list for a complete index.

Several of the calls I move have no comment today: checkHasCall, bindThirdParty, unbindThirdParty, receiveVideoCard, getPayChannel, reportPaying and getFollowList. Each gets a one-line Chinese comment in the style of its neighbours, and so do removeFromBlacklist, setUserRemark and getOnlineUserStatus. I restrict the wording to what the name, path and return type already say. getFollowList, for example, returns a page of FriendsFollowFansBean, so I describe it as the friends, follow and fans list and say nothing about what the values of type mean.

The main hazard is a transcription slip, because a wrong path would still compile and fail only at run time. Kotlin does not care about the order of interface members, and Retrofit resolves each method from its own annotations, so the move is safe as long as every annotation travels with its function. The details to watch are POST against GET, the parameter names in @Query, and the default `lastId: Int? = null` in getFollowList, which callers that leave the argument out depend on. No import changes, because every entity type is still used exactly where it was needed before.

Two examples show the intended result. Calling getFollowList(type = 1) resolves today to GET /follow/list with type=1 and no lastId, since Retrofit omits a null query value. With the declaration next to follow it resolves to the same request. Calling addToBlacklist(request) today sends POST /user/blacklistAdd with the request as the body, and it does so afterwards as well. What differs is only that its counterpart /user/blacklistRemove is now the next declaration below it.

A useful test would pin the contract instead of the layout. It could walk the declared methods of AppApi by reflection, read the GET or POST annotation of each, and compare the resulting map from function name to HTTP method and path with a fixed expected table. That would catch a dropped function, a swapped verb or a mistyped path, and it would stay green when someone reorders the groups later. A second check could go through a local mock server and confirm that getFollowList without lastId sends only type.

The cost is that line history becomes harder to follow for the moved calls, and that branches which touch the same declarations will conflict. I accept that, because the conflicts are mechanical and the move needs to happen only once. To keep the review simple I leave everything else alone: getOnline keeps its place without a comment, the Any? return types stay, and no path is renamed to look more consistent, since the server depends on those paths.

@@ -51,8 +51,25 @@
 
 /**
  * 公共服务
+ *
+ * 同一业务的接口放在一起，新增接口请加到对应分组，不要直接追加到文件末尾：
+ * - 通话：[checkHasCall]、[answerOrHangup]
+ * - 常用语：[getCommonWords]、[createCommonWords]、[deleteCommonWord]
+ * - 任务：[getTask]、[getTaskDialog]
+ * - 短信：[sendSmsNoLogin]、[sendSms]、[smsVerify]
+ * - 账号绑定：[bindPhone]、[bindThirdParty]、[unbindThirdParty]、[unbindBankCard]
+ * - 用户资料：[getBaseInfo]、[getUserInfo]、[getGeneralSettings]
+ * - 道具：[sendProduct]、[receiveVideoCard]
+ * - 会员与支付：[getVip]、[exchangeVip]、[getPayChannel]、[reportPaying]
+ * - 用户关系：[follow]、[getFollowList]、[setUserRemark]、[addToBlacklist]、[removeFromBlacklist]
+ *
+ * 其余接口暂未分组。
  */
 interface AppApi {
+
+    // 检查是否有通话
+    @GET("/zego/checkHasCall")
+    suspend fun checkHasCall(): CheckHasCallResponse?
 
     // 接听或挂断
     @POST("/zego/answerOrHangup")
@@ -66,6 +83,18 @@
     @GET("/commonWords")
     suspend fun getCommonWords(): TopicP2PFemaleResponse?
 
+    // 添加常用语
+    @POST("/commonWords/create")
+    suspend fun createCommonWords(@Body request: EditCommonWordsRequest): Any?
+
+    // 删除常用语
+    @POST("/commonWords/delete")
+    suspend fun deleteCommonWord(@Body request: DeleteCommonWordRequest): Any?
+
+    // 获取任务
+    @GET("/task")
+    suspend fun getTask(): TaskBean?
+
     // 任务弹框
     @GET("/task/dialog1rmb")
     suspend fun getTaskDialog(@Query("taskId") tasksId: Int): Any?
@@ -86,13 +115,16 @@
     @POST("/app/easyReport")
     suspend fun easyReport(@Body request: BaseRequest): Any?
 
-    // 删除常用语
-    @POST("/commonWords/delete")
-    suspend fun deleteCommonWord(@Body request: DeleteCommonWordRequest): Any?
-
     @GET("/app/online")
     suspend fun getOnline(@Query("type") type: Int): Any?
 
+    // 未登录 发送短信验证码
+    @GET("/sms/sendfornologin")
+    suspend fun sendSmsNoLogin(@QueryMap map: Map<String, Any>): CodeResponse?
+
+    // 发送验证码短信
+    @GET("/sms/send")
+    suspend fun sendSms(@QueryMap map: Map<String, Any>): CodeResponse?
 
     // 校验验证码短信
     @POST("/user/smsVerify")
@@ -106,6 +138,18 @@
     @POST("/user/bindPhone")
     suspend fun bindPhone(@Body request: BindPhoneRequest): Any?
 
+    // 绑定第三方账号
+    @POST("/user/thirdBind")
+    suspend fun bindThirdParty(@Body request: ThirdLoginRequest): MyDetailBean?
+
+    // 解绑第三方账号
+    @POST("/user/thirdUnbind")
+    suspend fun unbindThirdParty(@Body request: AliUnBindRequest): Any?
+
+    // 解绑银行卡
+    @POST("/user/bankCardUnbind")
+    suspend fun unbindBankCard(@Body request: BankUnBindRequest): Any?
+
     //版本更新
     @GET("/app/version")
     suspend fun getVersion(): VersionBean?
@@ -118,12 +162,17 @@
     @GET("/user/baseinfo")
     suspend fun getBaseInfo(): UserBaseInfoResponse?
 
+    // 获取用户信息详情
+    @GET("/user/info")
+    suspend fun getUserInfo(): MyDetailBean?
+
+    // 获取常规设置项
+    @GET("/user/generalSettingOption")
+    suspend fun getGeneralSettings(): UserConfigBean?
+
+    // 查询用户在线状态
     @POST("/user/onlineUserStatus")
     suspend fun getOnlineUserStatus(@Body request: BaseRequest): UserOnlineListResponse?
-
-    // 未登录 发送短信验证码
-    @GET("/sms/sendfornologin")
-    suspend fun sendSmsNoLogin(@QueryMap map: Map<String, Any>): CodeResponse?
 
     // 采集设备信息
     @POST("/app/gather/device")
@@ -133,20 +182,33 @@
     // 发送道具
     @POST("/bag/sendProduct")
     suspend fun sendProduct(@Body body: SendProductRequest): Any?
-    // 解绑银行卡
-    @POST("/user/bankCardUnbind")
-    suspend fun unbindBankCard(@Body request: BankUnBindRequest): Any?
+
+    // 领取视频卡
+    @GET("/backpack/videoCard/receive")
+    suspend fun receiveVideoCard(): VideoCardResponse?
+
     @GET("/user/alipayLoginAuthSign")
     suspend fun getAlipayAuthSign(): AlipayAuthSign?
+
     // 查询会员卡
     @GET("/vip")
     suspend fun getVip(): BuyVipResponse?
+
+    // 兑换会员卡
+    @POST("/vip/exchange")
+    suspend fun exchangeVip(@Body body: DiamondGoldVipOrderRequest): Any?
+
+    // 获取支付渠道
+    @POST("/rechargeMix/payChannel")
+    suspend fun getPayChannel(): RechargeType?
+
+    // 上报支付中状态
+    @POST("/userStatus/reportPaying")
+    suspend fun reportPaying( @Body body: ReportPayingBean): Any?
+
     // 查询CP 信息
     @GET("/intimacy/cpInfo")
     suspend fun getCpInfo(@Query("targetId") targetId: String): IMQinMiBean?
-    // 获取任务
-    @GET("/task")
-    suspend fun getTask(): TaskBean?
 
     // 用户注销
     @POST("/user/logout")
@@ -158,56 +220,35 @@
     @POST("/follow")
     suspend fun follow(@Body request: BaseRequest): Any?
 
-    // 兑换会员卡
-    @POST("/vip/exchange")
-    suspend fun exchangeVip(@Body body: DiamondGoldVipOrderRequest): Any?
+    // 好友、关注、粉丝列表
+    @GET("/follow/list")
+    suspend fun getFollowList(@Query("lastId") lastId: Int? = null, @Query("type") type: Int): PageBean<FriendsFollowFansBean>?
+
+    // 设置用户备注
     @POST("/user/setUserRemark")
     suspend fun setUserRemark(@Body remark: Remark): Map<String,String>?
+
+    // 添加黑名单
+    @POST("/user/blacklistAdd")
+    suspend fun addToBlacklist(@Body request: BaseRequest): Any?
+
+    // 移除黑名单
     @POST("/user/blacklistRemove")
     suspend fun removeFromBlacklist(@Body request: BaseRequest): Any?
 
     @GET("/home/inviteRealVerify")
     suspend fun inviteRealVerify(@Query("targetUid") targetUid: String): Any?
-    @POST("/rechargeMix/payChannel")
-    suspend fun getPayChannel(): RechargeType?
-    @POST("/userStatus/reportPaying")
-    suspend fun reportPaying( @Body body: ReportPayingBean): Any?
     @GET("/user/quit/info")
     suspend fun getQuitInfo(@Query("userId") userId: String): QuitInfoResponse?
-    // 获取用户信息详情
-    @GET("/user/info")
-    suspend fun getUserInfo(): MyDetailBean?
     // 获取腾讯IM sig
     @GET("/tecent/usersig")
     suspend fun getImSig(): ImSigResponse?
     @GET("/ali/token")
     suspend fun getAliToken(): AliToken?
-    // 发送验证码短信
-    @GET("/sms/send")
-    suspend fun sendSms(@QueryMap map: Map<String, Any>): CodeResponse?
-    @GET("/backpack/videoCard/receive")
-    suspend fun receiveVideoCard(): VideoCardResponse?
-    // 添加黑名单
-    @POST("/user/blacklistAdd")
-    suspend fun addToBlacklist(@Body request: BaseRequest): Any?
     @GET("/app/config")
     suspend fun getAppConfig(@Query("imei") imei: String?,@Query("oaid") oaid: String?): AppConfigBean?
     @GET("/home/getRewardList")
     suspend fun getRewardList(): List<RewardListResponse>?
-    @GET("/follow/list")
-    suspend fun getFollowList(@Query("lastId") lastId: Int? = null, @Query("type") type: Int):  PageBean<FriendsFollowFansBean>?
-    @GET("/zego/checkHasCall")
-    suspend fun checkHasCall(): CheckHasCallResponse?
-    //获取常规设置项
-    @GET("/user/generalSettingOption")
-    suspend fun getGeneralSettings(): UserConfigBean?
-    @POST("/user/thirdBind")
-    suspend fun bindThirdParty(@Body request: ThirdLoginRequest): MyDetailBean?
-    @POST("/user/thirdUnbind")
-    suspend fun unbindThirdParty(@Body request: AliUnBindRequest): Any?
-// 添加常用语
-    @POST("/commonWords/create")
-    suspend fun createCommonWords(@Body request: EditCommonWordsRequest): Any?
     // 上传日志
     @POST("/app/log")
     suspend fun uploadLog(@Body request: UserLogRequest): Any?
